When the bot image is made from a photo, the photo is decoded at its full size and its EXIF orientation is ignored. A large camera picture therefore takes up a lot of memory, and a portrait shot whose rotation is recorded only in the EXIF data goes to the model lying on its side. Photos should be sent upright, including mirrored ones, and very large ones should be reduced to a moderate size first. Small photos without an orientation tag should be sent as they are now, and a file that is not an image must still be refused before anything is sent.

`generateFromImage` opens the file, passes the stream to `BitmapFactory.decodeStream` without options, and hands the resulting bitmap to `generate`. Two things go wrong with ordinary camera photos. Without options, the decoder produces every pixel of the picture, however large it is. `BitmapFactory` also never applies the EXIF orientation tag, so a picture whose pixels are stored sideways comes out sideways, and nothing between the decode and the call to `generate` corrects it.

A typical case is a portrait photo stored as 4000 by 3000 pixels with the orientation tag set to rotate 90. Under the present lines, `source` is a 4000 by 3000 bitmap with the subject lying on its side. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a single picture, which can be too much for the heap of a modest device. The model then has to draw a bot from a subject that is turned by a quarter, which probably harms the result.

I want to solve both problems at the decode, because that is the only point where the file is still at hand. Once `generate` receives a `Bitmap`, the EXIF data is gone and the memory has already been spent. Scaling the finished bitmap down afterwards would make the request smaller, but it would leave the allocation peak where it is. So I read the size first with `inJustDecodeBounds`, choose an `inSampleSize` from it, and only then decode the pixels. The work moves into a private `decodeSource`, which still runs inside `withContext(Dispatchers.IO)`.

For the limit I choose 2048 pixels on the longer side. `sampleSizeFor` doubles the sample size until the longer side divided by it is no more than `MAX_SOURCE_SIDE`. I stay with powers of two because the decoder rounds other values down to one anyway. The price is that the result is not exactly 2048: a picture just over the limit ends up at about half that, so a reduced photo keeps a longer side of roughly 1024 to 2048 pixels. I consider that enough detail for a reference picture, and an exact fit would need a second scaling step for little gain.

For the orientation I use the platform's `android.media.ExifInterface`, which needs no new dependency. `uprightMatrix` covers all seven values that call for a correction, not just the three plain rotations, because the mirrored values are part of the same tag. Each one is a rotation, followed by a horizontal flip where the value is mirrored. Transpose, for example, is a turn of 90 degrees and then a flip, which swaps the x and y axes as the tag demands. For a normal, undefined or missing orientation the function returns null, and the decoded bitmap is used directly without a second copy.

With these lines, the 4000 by 3000 photo gets a sample size of 2 and is decoded at 2000 by 1500, which is 12,000,000 bytes. It is then turned into an upright bitmap of 1500 by 2000. While it is being turned, both bitmaps exist at once, but together they take 24,000,000 bytes, half of what the single decode needs today. A 1200 by 800 picture without an orientation tag gets a sample size of 1 and a null matrix, so `generate` receives the same 1200 by 800 pixels as before.

The failure paths need care. For a file that is not an image, the first pass reports a width and height of -1, so the loop in `sampleSizeFor` does not run and the sample size is 1. The second pass then returns null, `decodeSource` returns null, and the existing `UnsupportedImageException` is thrown with the same text. I keep `file.inputStream()` instead of changing to `decodeFile`, because `decodeFile` returns null for a missing file. A missing file would then be reported as an unsupported image, whereas today the stream's own exception reaches the caller.

Nothing changes for callers. The signature of `generateFromImage` is the same and the constructor is untouched, so the dependency wiring that builds the repository from only a `MediaSaver` still compiles, and so does the result view model that receives the repository. The comment above `generateFromImage` and the class description should both mention the new preparation of the photo.

A test should pin down `generateFromImage` on a device or with a bitmap-capable test runtime, looking at the bitmap that goes into the request. One case is a large JPEG tagged rotate 90, which should arrive with its sides swapped and within the limit. Another is a small asymmetric picture for each mirrored value, checked by the colour of its corners, since the dimensions alone would not reveal a wrong flip. A small untagged picture should keep its size, and a text file should still raise `UnsupportedImageException`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.functions2.TextAction
 import app.media.MediaSaver
@@ -19,7 +21,8 @@
  * Generates the bot image, from a photo or from a description, and keeps the results as files the
  * other screens can open by URI. The request itself goes through model, the cloud model the app is
  * built with, asked for text and image answers; its failures become the exceptions the generation
- * screen maps to messages.
+ * screen maps to messages. A photo is turned upright, and scaled down if it is very large, before it
+ * is sent.
  */
 class ImageGenerationRepository @JvmOverloads constructor(
     private val mediaSaver: MediaSaver,
@@ -28,9 +31,10 @@
     /** what the screen's start prepares first (the cloud generator needs no loading) */
     val engine: ModelEngine = ModelEngine(),
 ) {
-    // The photo is decoded here; a file that is no image is refused before anything is sent.
+    // The photo is decoded here, upright and at a bounded size; a file that is no image is refused before
+    // anything is sent.
     suspend fun generateFromImage(file: File, style: String): Bitmap {
-        val source = withContext(Dispatchers.IO) { file.inputStream().use { BitmapFactory.decodeStream(it) } }
+        val source = withContext(Dispatchers.IO) { decodeSource(file) }
             ?: throw UnsupportedImageException("Not an image: " + file.name)
         return generate(style, source)
     }
@@ -42,6 +46,45 @@
 
     /** A picture of scene alone, behind the bot on the customize screen. */
     suspend fun generateBackground(scene: String): Bitmap = generate("A background of $scene, with no bot", null)
+
+    /** The photo in file, scaled down by sampleSizeFor and turned upright, or null if it is no image. */
+    private fun decodeSource(file: File): Bitmap? {
+        // The first pass reads only the size, so that a large photo is never held in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
+    // The decoder rounds other values down to a power of two, so only those are tried.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_SOURCE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    // BitmapFactory ignores the EXIF orientation; this undoes it, or is null if there is nothing to undo.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+    }
 
     private suspend fun generate(prompt: String, source: Bitmap?): Bitmap {
         // The prompt's text (the content block), then the photo as an image part.
@@ -77,4 +120,9 @@
         }
         return mediaSaver.getUriForFile(file)
     }
+
+    private companion object {
+        /** the longer side, in pixels, above which a photo is scaled down before it is sent */
+        const val MAX_SOURCE_SIDE = 2048
+    }
 }
